Once the color adjustments have been reordered with the sort dialog, the only way back to the original order (exposure, brightness, contrast and so on) is to drag every row back by hand. The panel should offer a quick way to restore the built-in order, for example by long-pressing the sort button. The restored order should be saved just like a normal reorder.

The sort button has a single click listener, a SortClickListener. It opens ItemOrder.showReorderDialog on the panel's live items array. When the dialog finishes, SortRunnable saves ItemOrder.joinNames(items) under the page key plus KEY_COLOR_ORDER. It then calls layoutGrid and showCurrentPage so the table rows follow the new order. Nothing on the button leads back to the master order held in filters. That array is declared in the intended display order and is probably left untouched by reorderByList and the dialog, because those work on items. The gap is simply that no action restores the built-in order.

A long press on the sort button fits the panel's existing style. It adds no new view to the already crowded top row, and it sits next to the action it undoes. To restore the order, I copy filters into items with System.arraycopy. The two arrays have the same length and hold the same ColorItem objects, so every slider, range button and current value moves with its item. No adjustment is lost, and no tuner channel changes, because applyColorTune reads item.channel. After that I run a new SortRunnable built from the same SortClickListener that the click uses. This saves and redisplays the order exactly as a dialog reorder does. I prefer this to writing an empty order string, which would only rely on what reorderByList does with a missing value. I also prefer it to duplicating the save and layout code, which could drift from SortRunnable. The saved value keeps the usual joinNames format, so saved data and the next buildUi read stay compatible.

For this I keep the SortClickListener in a final local, so both the click and the long-click handlers share it. A small private method, restoreDefaultOrder, performs the copy and the run. The long-click handler returns true so the press is consumed and does not also open the dialog. The comments stating that SortRunnable writes the order key stay true, because the restore goes through SortRunnable.

Edge cases: the two disabled placeholders end up last again, as in filters. They still get table rows, so row index equals item index, which showCurrentPage relies on. layoutGrid resets pageStart to 0, so the panel lands on the first page. If the items are already in the default order, the long press rewrites the same order and rebuilds the same grid, which is harmless. A test should check three things after the long press: the order of items matches filters, the stored order string equals joinNames of that order, and slider values are unchanged.

Example: suppose the saved order starts with hue, then saturation, then the rest, with 7 active items and 2 columns. The first page currently shows hue and saturation, and the label reads " 1/4 ". Today a long press does nothing. With the new handler, items become exposure, brightness, contrast, saturation, temperature, tintGreen, hue and the two placeholders. The first page then shows exposure and brightness, the label reads " 1/4 ", and the next start of buildUi reads back this same order.

@@ -189,7 +189,17 @@
         sortButton.setImageDrawable(LocaleManager.getTintedDrawable(context, R.drawable.ic_sort, tint));
         // SortClickListener keeps a reference to this panel so SortRunnable can persist the new
         // order and rebuild the grid.
-        sortButton.setOnClickListener(new SortClickListener(this, context));
+        final SortClickListener sortClickListener = new SortClickListener(this, context);
+        sortButton.setOnClickListener(sortClickListener);
+        // A long press restores the built-in order of filters, saved and redisplayed through the
+        // same SortRunnable that the reorder dialog uses.
+        sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultOrder(sortClickListener);
+                return true;
+            }
+        });
 
         topRow.addView(sortButton);
 
@@ -345,6 +355,16 @@
         getPhotoView().addEventListener(getPageKey(), getLayoutId(), 6, this);
     }
 
+    /**
+     * Puts items back into the master order of filters. The same ColorItem objects are kept, so
+     * slider values and views move with them; SortRunnable then persists the order and rebuilds
+     * the grid.
+     */
+    private void restoreDefaultOrder(SortClickListener listener) {
+        System.arraycopy(filters, 0, items, 0, filters.length);
+        new SortRunnable(listener).run();
+    }
+
     private void applyColorTune(int channel, int value) {
         // The channel comes from ColorItem.channel, so reordering items does not change which
         // parameter a slider drives.
